When the balance line on a screen shows only " CHF", shows up uncoloured, or a generic "unable" toast appears, nothing in the log says why. Every failure in the balance task ends in a bare stack trace with no tag, or in nothing at all. You cannot tell an empty reply from a server rejection, a missing JSON key, a non-numeric amount or an unexpected IsCredit value. You also cannot tell which screen asked for the balance. Please make each of these outcomes leave a clear, tagged log entry. What users see, what is stored and what is shown must not change.

Today the task has five ways to go wrong, and they all look much alike from the outside. An empty reply from getResponseActivity leaves responseJson empty and ends in the msg_common_unable toast. A reply whose error code is not "true" ends in a toast with the server's message. A reply that says "true" but lacks "data" or one of its keys throws a JSONException. That exception is caught in the inner block with e.printStackTrace(), and onPostExecute then shows " CHF" with no number. A non-numeric amount throws NumberFormatException from Double.parseDouble, which lands in the outer catch, again with only printStackTrace. Finally, an IsCredit that is neither "0" nor "1" just leaves the balance in the default colour, silently.

The cause is simple. The class has no logging of its own. The two printStackTrace calls carry no tag and no context. The other paths write nothing. In logcat, a stack trace from this task cannot be told apart from any other, and it does not say which field or which screen was involved.

I want one tag for the whole task, so a single filter follows a request from start to screen. I also want one entry at each decision point. I use android.util.Log with a private static final TAG. The class already swallows its exceptions, so Log.e with the throwable keeps the stack trace and adds a message. printStackTrace cannot do that. Keeping printStackTrace next to new log lines would only print everything twice, so I replace both calls.

The decision points I log are these. Before the request, onPreExecute records which screen asked. The five constructors each store their own binding and set a different value of i, so a small describeTarget helper turns i into a readable name, such as "card brands (1)" or "Dtone (5)". It also covers any other value as "unknown (n)". After the reply arrives, a debug line gives the reply length and the error code. I log the length and not the body on purpose, because the body holds the account's balance figures, and a debug log is no place for them. An empty reply gets its own warning in a new else branch on the emptiness check. A rejected reply gets a warning with the code and the strErrorMsg that the code already fetches.

The non-numeric amount case needs more care. The existing comment states that paid is parsed before balance and that a NumberFormatException reaches the outer catch, leaving the later fields empty. I must keep that order and that outcome. I move the parse into a parseAmount(key, raw) helper. It calls Double.parseDouble, and on NumberFormatException it logs the key and the offending text, then rethrows the same exception. Control still reaches the outer catch exactly as before, and the fields after the bad one stay empty. The difference is that the log now names the field. I considered catching per field and carrying on, but that would fill balance or isCredit in cases where they stay empty today. That changes what the screen shows, and it is not what this work is about.

The outer catch then logs "Balance report request failed" with the reply length and the error code. So a bad amount produces two entries: the field-level one and the generic failure. I accept the duplication, because the second entry also covers exceptions thrown by the request itself. There is one trap here. If getResponseActivity ever returned null, the equalsIgnoreCase call would throw an NPE into this same catch. Calling responseJson.length() inside the catch would then throw a second NPE, from a catch block on the background thread. So the length goes through a null check and prints "null" in that case.

For the JSONException, the exception message from org.json already names the missing key. I add which amounts were filled before the failure, as true or false and not the values themselves. That tells whether "data" was absent altogether or only IsCredit was. The comment there about onPostExecute showing " CHF" stays true, because nothing about the shown text changes.

On the main thread, three more points get entries. On the success path, after the preferences are written, a warning fires if balance or balanceAmountPaid is still empty. That is exactly the case where a "true" reply still puts a blank amount on screen and into the stored " CHF" strings. On the colour choice, an else branch after the "1" check warns about an unexpected IsCredit value and says the balance keeps the default colour. The colouring itself is untouched. After the binding dispatch, a debug line says which screen got the text. The comment that exactly one branch runs stays accurate, because the new line runs after all five checks and is not one of them. The two toast branches each get a log line before the toast, with the error code in the server-rejection case.

Take a first example: a "true" reply whose data holds BalancePaidAmount "12.5", Balance "abc" and IsCredit "0". The lines as they stand set balanceAmountPaid to "12.50". Then Double.parseDouble("abc") throws, printStackTrace runs, and balance and isCredit stay "". The screen shows the balance label with " CHF" in the default colour, and the paid label with "12.50 CHF" in green. With the new lines the screen and the stored values are identical. The log now reads in order: an error that field Balance is not numeric: 'abc', the request-failed error, the warning that the amounts are incomplete, the unexpected IsCredit '' warning, and the line saying which screen showed the balance.

A second example is a "true" reply with both amounts valid but no IsCredit key. Today both amounts are formatted, getString("IsCredit") throws JSONException, a bare trace is printed, and the balance is shown uncoloured. After the change the same happens on screen. The log says the report is missing expected JSON with paid parsed=true and balance parsed=true, and the JSONException message names IsCredit. Then the IsCredit '' warning follows. No incomplete-amounts warning appears, since both amounts are non-empty.

Several things must stay fixed. strErrorCode still starts as "false". The preference keys and the " ... CHF" format are unchanged. The toasts, their texts and their conditions are unchanged. parseAmount returns the same double as before, so DecimalFormat gives the same strings. No constructor signature changes, so all five activities still construct the task with their own binding and get the same behaviour.

A test should pin down a few things with a stubbed web-service reply. For a non-numeric Balance, balance and isCredit must stay empty while balanceAmountPaid is set, which proves the rethrow kept the old order and outcome. For a missing IsCredit, the amounts must still be set. In every case the shared-preference values and the TextView text must equal what they are today. Where the test setup can capture logcat, it can also check that the TAG entries appear for the empty-reply and rejection paths.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,11 @@
 
 public class TaskAccount extends AsyncTask {
 
+    /**
+     * Log tag for the balance request; filter on it to follow one request from start to screen.
+     */
+    private static final String TAG = "TaskAccount";
+
     private Context mContext;
     String responseJson = "";
     private Account account;
@@ -90,6 +96,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Requesting balance report for target " + describeTarget());
     }
     @Override
     protected String doInBackground(Object[] params) {
@@ -102,6 +109,7 @@
             responseJson = Singleton.getWebservices().getResponseActivity(Urls.BALANCE_REPORT_BASE_URL, mContext, postParams, "GET");
             if (!responseJson.equalsIgnoreCase("")) {
                 strErrorCode = Singleton.getWebservices().getErrorCode(responseJson);
+                Log.d(TAG, "Balance report received, length=" + responseJson.length() + ", error code=" + strErrorCode);
                 if (strErrorCode.equalsIgnoreCase("true")) {
                     JSONObject jsonObj = null;
                     try {
@@ -116,27 +124,70 @@
                         NumberFormat format = new DecimalFormat("###,###,##0.00");
                         format.setMaximumFractionDigits(2);
                         // Paid is parsed before balance. Non-numeric text throws
-                        // NumberFormatException, which reaches the outer catch, so the later
-                        // fields stay empty.
-                        balanceAmountPaid=format.format(Double.parseDouble(jsonObj.getString("BalancePaidAmount")));
-                        balance=format.format(Double.parseDouble(jsonObj.getString("Balance")));
+                        // NumberFormatException, which parseAmount logs with the field name and
+                        // rethrows to the outer catch, so the later fields stay empty.
+                        balanceAmountPaid=format.format(parseAmount("BalancePaidAmount", jsonObj.getString("BalancePaidAmount")));
+                        balance=format.format(parseAmount("Balance", jsonObj.getString("Balance")));
                         // IsCredit picks the balance colour in onPostExecute: "0" gives green, "1"
                         // gives red, and any other value leaves the default text colour.
                         isCredit=jsonObj.getString("IsCredit");
+                        Log.d(TAG, "Balance report parsed, IsCredit=" + isCredit);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception message names the missing key; the flags show how far
+                        // parsing got before it stopped.
+                        Log.e(TAG, "Balance report is missing expected JSON, paid parsed="
+                                + !balanceAmountPaid.equalsIgnoreCase("")
+                                + ", balance parsed=" + !balance.equalsIgnoreCase(""), e);
                     }
 
                 } else {
                     strErrorMsg = Singleton.getWebservices().getErrorMsg(responseJson);
+                    Log.w(TAG, "Balance report rejected by server, error code=" + strErrorCode + ", message=" + strErrorMsg);
                 }
+            } else {
+                Log.w(TAG, "Balance report request returned an empty response");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Balance report request failed, response length="
+                    + (responseJson == null ? "null" : String.valueOf(responseJson.length()))
+                    + ", error code=" + strErrorCode, e);
         }
 
         return null;
+    }
+
+    /**
+     * Parses one amount from the balance report. A non-numeric value is logged with its key and
+     * then rethrown, so it still ends in the outer catch of doInBackground as before.
+     */
+    private double parseAmount(String key, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Balance report field " + key + " is not numeric: '" + raw + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the screen selected by i, for log messages only.
+     */
+    private String describeTarget() {
+        switch (i) {
+            case 1:
+                return "card brands (1)";
+            case 2:
+                return "recharge (2)";
+            case 3:
+                return "main (3)";
+            case 4:
+                return "international (4)";
+            case 5:
+                return "Dtone (5)";
+            default:
+                return "unknown (" + i + ")";
+        }
     }
 
     private String getColoredSpanned(String text, String color) {
@@ -155,6 +206,9 @@
             sharedEditor.putString("balance",  " "+balance + " CHF");
             sharedEditor.putString("paid", " "+balanceAmountPaid + " CHF");
             sharedEditor.apply();
+            if (balance.equalsIgnoreCase("") || balanceAmountPaid.equalsIgnoreCase("")) {
+                Log.w(TAG, "Balance report accepted but amounts are incomplete, blank amounts are stored and shown");
+            }
 
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
             // The label and the amount are built as one spannable, and the span runs from 0 to the
@@ -167,6 +221,8 @@
                 balanceSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.greenbottle)), 0, balanceText.length(), 0);
             }else  if (isCredit.equalsIgnoreCase("1")){
                 balanceSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, balanceText.length(), 0);
+            } else {
+                Log.w(TAG, "Unexpected IsCredit value '" + isCredit + "', balance keeps the default colour");
             }
             ssBuilder.append(balanceSpannable);
 
@@ -201,12 +257,15 @@
                 activityDtoneBinding.balancetxt.setText(ssBuilder,TextView.BufferType.SPANNABLE);
                 activityDtoneBinding.balancepaidtxt.setText(ssBuilder1,TextView.BufferType.SPANNABLE);
             }
+            Log.d(TAG, "Balance shown on " + describeTarget());
 
         } else if (!responseJson.equalsIgnoreCase("") && !strErrorCode.equalsIgnoreCase("true")) {
             // A non-empty reply whose code is not "true" shows the server's own error message.
+            Log.w(TAG, "Showing server error for target " + describeTarget() + ", error code=" + strErrorCode);
             Toast.makeText(mContext, "" + Singleton.getWebservices().getErrorMsg(responseJson), Toast.LENGTH_LONG).show();
         } else if (responseJson.equalsIgnoreCase("")) {
             // An empty responseJson covers both no reply and an exception thrown during the call.
+            Log.w(TAG, "No balance report for target " + describeTarget() + ", showing the generic unable message");
             Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_common_unable), Toast.LENGTH_LONG).show();
         }
     }
